The two methods that merge a scan into the cache are harder to read than they should be. Both walk the cache with a hand-driven iterator, and in the order one the flag isAssociateToTask is true exactly when the order is not associated with a task. Please simplify this logic so that the names say what they mean, without changing what ends up cached or posted.

Both addTaskScan and addOrderScan open an iterator on scanCache, pass it through also, and drive it with while, hasNext and next. The iterator is used for nothing except reading the next element, because every removal goes through scanCache.remove. The larger problem is in addOrderScan. isAssociateToTask starts as true and becomes false once a cached task's handoverOrderList contains the order, so its value is the opposite of its name. The Chinese comment beside it has to explain that false means associated, and the final if reads as though an order is added because it belongs to a task. Someone who trusts the name could easily invert the condition and break the merging.

A plain for loop over scanCache expresses the same walk. It obtains one iterator at the start, just as the present code does, so it still reads the snapshot that the comment in addTaskScan describes, and that comment stays true. For the flag, I want a name that matches its value: isCoveredByTask starts as false, becomes true when a cached task lists the order, and the order is added only when it is still false. The comment on the declaration has to change with it, so that true is the value that means associated.

I considered replacing the loops with a predicate-based removal followed by an any call for the task check. In addOrderScan that would read the cache twice, and the two reads could see different contents if another scan is merged in between. One loop keeps both checks on a single snapshot. A shared helper for the two methods does not pay off either, since their conditions differ and only the loop itself is common. The removals must also stay as scanCache.remove, because a copy-on-write list's iterator does not support removal.

Take a cache holding order B, order C and an old task T1, and add a new T1 whose handoverOrderList is [B]. Today B and the old T1 are removed and the new T1 is appended, which leaves C, T1. The for loop applies the same two conditions in the same order and leaves C, T1 as well. Now take order B again, with T1 still cached. Today isAssociateToTask ends as false, so B is not added and nothing is posted. With the new flag, isCoveredByTask ends as true, and the negated condition skips the same block. For an order D that no task lists, the old flag stays true and the new one stays false, so D is added and posted in both versions.

ScanActivity calls takeOrder and acceptTask, and CheckFeederTaskDialogFragment calls acceptTask. Neither has to change, because only the bodies of private methods are affected. A test should pin down the case where the flag's direction matters most: an order listed by a cached task is neither added nor posted, yet an older standalone copy of it is still removed. It should also check that an unlisted order is added once when scanned twice, and that a repeated task replaces its earlier entry. Such tests probably have to go through the public scan methods with a fake API.

@@ -123,15 +123,12 @@
     private fun addTaskScan(taskScan: ScanTaskResultResp) {
         // Removals change the live list while this iterator keeps reading the snapshot taken here,
         // so every old entry is still checked once.
-        scanCache.iterator().also {
-            while (it.hasNext()) {
-                val scanResult = it.next()
-                if (scanResult is ScanTaskResultResp && scanResult.text == taskScan.text) scanCache.remove(scanResult)
-                // Orders scanned on their own earlier are dropped when their task arrives; for
-                // example, cached order B is removed when a task whose handoverOrderList contains
-                // B is added.
-                if (scanResult is ScanOrderResultResp && taskScan.handoverOrderList.contains(scanResult.text)) scanCache.remove(scanResult)
-            }
+        for (scanResult in scanCache) {
+            if (scanResult is ScanTaskResultResp && scanResult.text == taskScan.text) scanCache.remove(scanResult)
+            // Orders scanned on their own earlier are dropped when their task arrives; for
+            // example, cached order B is removed when a task whose handoverOrderList contains
+            // B is added.
+            if (scanResult is ScanOrderResultResp && taskScan.handoverOrderList.contains(scanResult.text)) scanCache.remove(scanResult)
         }
         scanCache.add(taskScan)
         scanResults.postValue(scanCache)
@@ -141,19 +138,16 @@
      * 如果订单关联了任务，不单独显示
      */
     private fun addOrderScan(orderScan: ScanOrderResultResp) {
-        var isAssociateToTask = true // 为 false 时表示订单已关联到某任务，不单独展示订单，只展示关联的任务
-        scanCache.iterator().also {
-            while (it.hasNext()) {
-                val scanResult = it.next()
-                if (scanResult is ScanOrderResultResp && scanResult.text == orderScan.text) scanCache.remove(scanResult)
-                // Both checks run over the whole snapshot, so an older copy of the same order is
-                // removed even when a cached task lists it and it is not added back.
-                if (scanResult is ScanTaskResultResp && scanResult.handoverOrderList.contains(orderScan.text)) isAssociateToTask = false
-            }
+        var isCoveredByTask = false // 为 true 时表示订单已关联到某任务，不单独展示订单，只展示关联的任务
+        for (scanResult in scanCache) {
+            if (scanResult is ScanOrderResultResp && scanResult.text == orderScan.text) scanCache.remove(scanResult)
+            // Both checks run over the whole snapshot, so an older copy of the same order is
+            // removed even when a cached task lists it and it is not added back.
+            if (scanResult is ScanTaskResultResp && scanResult.handoverOrderList.contains(orderScan.text)) isCoveredByTask = true
         }
         // When a task already covers the order, nothing is posted, so observers keep the previous
         // list.
-        if(isAssociateToTask){
+        if(!isCoveredByTask){
             scanCache.add(orderScan)
             scanResults.postValue(scanCache)
         }
